The closure service tests bundle the expired-event, paper and incomplete-exam checks into one test method, so a failure in any of them hides whether the others still pass. They also only try well-known ids. Nothing checks that an event id, paper id or user name with no data gives an empty result, that an expired event is listed only once, or that one candidate's attempts never show up under another. Please split the combined test into focused tests and cover these boundary cases. A closure screen that lists stray or duplicated exams would mislead the admin who closes events.

Today one method, expiredEventsPapersAndIncompleteExams, covers three different service queries one after the other: getExpiredExamEvents, getPaperListbyEventId(1) and getEventPaperWiseIncompleteExamsList(1, 21). JUnit stops a method at its first failing assertion. If the expired-event query breaks, the paper and incomplete-exam assertions never run, and the report gives no sign of whether those queries still work. The three queries are independent, so each one should be its own test.

The assertions themselves only use ids the fixture is built around: event 1, papers 21 and 22, and candidates cand011 to cand013. Each query also has a boundary case that matters to the admin. One is an id that matches nothing. Another is an event that could be repeated by a join over papers or candidates. A third is a candidate whose rows could leak into another candidate's list. None of these is checked yet.

I split the combined method into expiredEvents, papersOfAnEvent and incompleteExamsOfAPaper. Each keeps its current assertions exactly as they are. The fixture is still loaded once in loadVenue under @BeforeClass, so the split adds no setup cost. The file's opening comment says the venue data is shared by "both tests", which stops being true, so I reword it to say all tests.

For expired events, the current check is contains("50002 Closed Event"). That would still pass if the query joined through papers or candidate exams and returned event 50002 several times. I copy the formatted strings into a HashSet and assert that its size equals the list's size. That pins down that each expired event appears once. This needs java.util.HashSet and java.util.Set imports. I considered asserting an exact list instead, but the fixture may hold other expired events I would only be guessing at, so the distinctness check is the honest one.

For papers, I add that getPaperListbyEventId(99999) is empty. For incomplete exams, I add that (1, 99999) and (99999, 21) both give empty lists. A query that filters on only one of the two ids would return exam 32 in one of the two cases, and this catches it. I also loop over the incomplete exams of paper 22 and assert that none has id 32. Exam 32 belongs to paper 21, so it must never appear under the practice paper. The loop passes whether that list is empty or not. I do not know how many incomplete practice exams the fixture holds, so I avoid asserting a count there. The comparison uses == 32 because that works whether getCandidateExamID returns a primitive or a boxed number.

For attempted exams, the old line only asserted that cand012 has one attempt. I keep that size check and also take the row's exam id as a string and assert it is neither "31" nor "34". Those are cand011's attempts from the sorted list just above. This catches a query that matches user names loosely or drops the candidate filter. I also add a user name that matches no candidate, "nosuchcandidate", and expect an empty list. That differs from cand013, who exists but never started.

Take the incomplete-exam query with event 99999 and paper 21. Under the present lines nothing asks it. Under the new lines, a correct service that joins on both ids returns an empty list and the test passes. A service that ignores the event id returns exam 32 of cand012 and the test fails. Similarly, the old expired-events check passes with ["50002 Closed Event", "50002 Closed Event"]. The new check fails because the set has one entry and the list has two.

The empty-result expectations rest on an assumption. These services are probably list-returning DAO queries that give an empty list when nothing matches, not null and not an exception. The cand013 assertion already relies on that for the attempted-exam query. If any of the other methods returns null for no rows, the new assertions would expose that, which is exactly what the admin screen needs to know.

No existing assertion is removed or loosened. The paper-list string, the "32 cand012 10 min" line, the sorted cand011 attempts and the cand013 count all stay word for word. The service is still created once per test instance as a field, and no production code changes. The only visible differences are three test method names instead of one, new assertions in each test, and the corrected header comment.

@@ -1,7 +1,7 @@
 /*
  * Checks the queries an admin sees when closing exam events: expired events, the papers of an
  * event, the incomplete exams of a paper and a candidate's attempted exams. The venue data is
- * loaded once and shared by both tests.
+ * loaded once and shared by all tests.
  */
 package mkcl.oesclient.admin.services;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mkcl.oesclient.Fixture;
 import mkcl.oesclient.model.CandidateExam;
@@ -33,14 +35,20 @@
 	}
 
 	@Test
-	public void expiredEventsPapersAndIncompleteExams() {
+	public void expiredEvents() {
 		List<String> expired = new ArrayList<String>();
 		for (ExamEvent event : service.getExpiredExamEvents()) {
 			expired.add(event.getExamEventID() + " " + event.getName());
 		}
 		assertTrue(expired.contains("50002 Closed Event"));
 		assertFalse(expired.contains("1 Annual Exam"));
+		// Each expired event is listed once, however many papers or candidates it has.
+		Set<String> distinct = new HashSet<String>(expired);
+		assertEquals(expired.size(), distinct.size());
+	}
 
+	@Test
+	public void papersOfAnEvent() {
 		List<String> papers = new ArrayList<String>();
 		for (Paper paper : service.getPaperListbyEventId(1)) {
 			// Duration is in seconds (3600 and 600), with the item count, paper type and delivery
@@ -50,13 +58,27 @@
 		}
 		assertEquals("[21 Mathematics Main 3600s 10 items Preliminary Online, 22 Mathematics Practice 600s 2 items Preliminary Online]",
 				papers.toString());
+		// An event that does not exist has no papers.
+		assertTrue(service.getPaperListbyEventId(99999).isEmpty());
+	}
 
+	@Test
+	public void incompleteExamsOfAPaper() {
 		// For paper 21 of event 1, only exam 32 of cand012 is incomplete, with an elapsed time of
 		// 10.
 		List<CandidateExam> incomplete = service.getEventPaperWiseIncompleteExamsList(1, 21);
 		assertEquals(1, incomplete.size());
 		assertEquals("32 cand012 10 min", incomplete.get(0).getCandidateExamID() + " "
 				+ incomplete.get(0).getCandidate().getCandidateUserName() + " " + incomplete.get(0).getElapsedTime() + " min");
+
+		// A paper the event does not have, or an event that does not exist, gives no incomplete
+		// exams; both ids have to match.
+		assertTrue(service.getEventPaperWiseIncompleteExamsList(1, 99999).isEmpty());
+		assertTrue(service.getEventPaperWiseIncompleteExamsList(99999, 21).isEmpty());
+		// The practice paper of event 1 has its own list, which never holds exam 32 of paper 21.
+		for (CandidateExam exam : service.getEventPaperWiseIncompleteExamsList(1, 22)) {
+			assertFalse(exam.getCandidateExamID() == 32);
+		}
 	}
 
 	@Test
@@ -71,7 +93,14 @@
 		Collections.sort(attempts);
 		assertEquals("[31 Mathematics Main Annual Exam log true, 34 Mathematics Practice Annual Exam log true]", attempts.toString());
 		// cand012 has one attempted exam and cand013, who never started, has none.
-		assertEquals(1, service.getAttemptedExamListByCandidateUserName("cand012").size());
+		List<ViewModelCandidateAcademicSummaryReport> other = service.getAttemptedExamListByCandidateUserName("cand012");
+		assertEquals(1, other.size());
+		// The attempts of cand011 never show up under another candidate.
+		String otherExamID = String.valueOf(other.get(0).getCandidateExam().getCandidateExamID());
+		assertFalse("31".equals(otherExamID));
+		assertFalse("34".equals(otherExamID));
 		assertEquals(0, service.getAttemptedExamListByCandidateUserName("cand013").size());
+		// A user name that matches no candidate gives an empty list.
+		assertTrue(service.getAttemptedExamListByCandidateUserName("nosuchcandidate").isEmpty());
 	}
 }
